When no password is stored on the device, the cipher screen asks the server to check the entry. While that check is outstanding, the pad keeps accepting entries. Each new entry overwrites the remembered password and sends another request. A success reply can then save a password the server never approved, and it can count one accepted entry twice. A server rejection also leaves the pad as it is, so the user has to clear it before trying again. Entries made during a pending check should be ignored, and a rejection should reset the pad as a local mismatch does.

The pad callback first copies the entered password into the `passText` field. It then compares it with the password from `HttpUtlis.getInstance().getCabinetPass()` if one is stored. If nothing is stored, it builds a `PassWordBody` from `passText` and calls `mPresenter.request(body)`. The reply arrives later in `onSuccess`, which calls `sendEventMsgToMainActivity()`. That method increments the application count, saves `passText` as the cabinet password, posts `SetSecuritySuccessEvent` and finishes. `onFailure` only shows the error message. Its own comment says it leaves the pad as it is.

The weak point is that `passText` is one field shared by every entry, and nothing marks that a request is already pending. If a second entry completes before the first reply, the callback overwrites `passText` and sends a second request. Whichever reply comes first then saves whatever `passText` holds at that moment. Take an empty stored password, an entry "1234", and a second entry "5678" before the reply. Today the first success saves "5678" and raises the count by one, even though the server judged "1234". If the second reply is also a success, `sendEventMsgToMainActivity()` runs a second time and raises the count again. Only one entry was accepted.

I want the screen to stay on one server check at a time. A boolean field `verifying` becomes true just before `mPresenter.request(body)`. I set it before the call rather than after, in case the presenter calls back synchronously. Both `onSuccess` and `onFailure` set it back to false. At the top of the pad callback, a pending check makes the new entry be logged, the pad cleared and the callback returned. This happens before `passText` is touched, so the field still holds exactly what was sent. With the same example, "5678" is now dropped, `passText` stays "1234", and a success saves "1234" and raises the count once.

I considered a second field that holds the password actually sent, with `onSuccess` saving that. It would keep the saved value right, but it would still send overlapping requests and could still fire the success path twice. Ignoring entries while waiting fixes both with one flag. It also keeps `sendEventMsgToMainActivity()` unchanged, so the local-match branch behaves exactly as before.

The second half concerns what happens after a rejection. The local mismatch branch sets `passText` to an empty string, shows `pass_error` and calls `mViewBinding.pbvCabinetCipher.clear()`. The server failure path only toasts. I make `onFailure` also clear `passText` and the pad, so both kinds of rejection end in the same ready state. The toast still shows `errorInfo.getMsg()` unchanged. For an entry "1234" that the server rejects, today the toast appears, the pad is left as it was and `passText` is still "1234". After the change the toast appears, `passText` is "", the pad is empty and `verifying` is false, so the next entry sends a fresh request. The comment in `onFailure` currently contrasts this with the local mismatch. It becomes false and has to be rewritten to describe the shared behaviour.

On edge cases: the local comparison branch never sets `verifying`, so entries against a stored password behave as now. The toolbar back and right buttons are untouched, so the user can still leave or open the security screen during a check. If the activity finishes while a request is pending, the flag goes away with it, so `destroy()` needs nothing. A failure for a network reason rather than a wrong password also clears the pad. I think that is acceptable, because the user has to type the entry again either way.

Nothing outside this class changes. The tests probably only obtain the activity through the routing helper, and the route path, the class name and the public overrides stay as they are. The presenter is probably unaffected because it is still called once per accepted entry, only less often.

A test should pin down three things, with no stored password. Two entries made before any reply send only one request. A success then saves the first entry and raises the count by exactly one. A failure clears the pad and allows a new request on the next entry.

@@ -38,6 +38,12 @@
      */
     private String passText;
 
+    /**
+     * True while a server check for passText is outstanding. Entries typed in the meantime are
+     * dropped so that onSuccess never saves a password the server did not see.
+     */
+    private boolean verifying;
+
     @Override
     public ActivityCabinetCipherBinding getViewBinding() {
         return ActivityCabinetCipherBinding.inflate(getLayoutInflater());
@@ -69,6 +75,13 @@
             }
         });
         mViewBinding.pbvCabinetCipher.setCallBack(password -> {
+            if (verifying) {
+                // A reply for the previous entry is still due; discard this one and keep
+                // passText holding what was sent.
+                LogUtils.d("CabinetCipherActivity", "pass ignored, verifying");
+                mViewBinding.pbvCabinetCipher.clear();
+                return;
+            }
             passText = password;
             LogUtils.d("CabinetCipherActivity", "pass entered");
             // A non-empty stored password means the check is done on the device without a request.
@@ -89,6 +102,7 @@
                 // entry for a later onSuccess to save it.
                 PassWordBody body = new PassWordBody();
                 body.setPassword(passText);
+                verifying = true;
                 mPresenter.request(body);
             }
 
@@ -127,13 +141,17 @@
 
     @Override
     public void onSuccess(Object object) {
+        verifying = false;
         sendEventMsgToMainActivity();
     }
 
     @Override
     public void onFailure(ErrorInfo errorInfo) {
-        // Unlike a local mismatch, a server failure only shows the message and leaves the pad as
-        // it is.
+        verifying = false;
+        // As with a local mismatch, the rejected entry is dropped and the pad cleared so the
+        // user can start a fresh attempt straight away.
+        passText = "";
         ToastView.showShort(errorInfo.getMsg(), Toast.LENGTH_SHORT);
+        mViewBinding.pbvCabinetCipher.clear();
     }
 }
